In the brand article screen, choosing a new screen mode or series, or receiving a brand circle refresh, makes every live tab fetch its first page at once, including tabs the user is not looking at. Several quick filter changes multiply those requests, and most answers are never seen.

Only the tab on screen should reload immediately. A hidden tab should catch up once when it is next shown, with the loading layout instead of outdated articles. It should skip that reload if its list already matches the current filters, unless a refresh was asked for. Visible tabs keep behaving as today.

The three EventBus handlers are where the waste begins. onEvents, getScreenIndex and getScreenSeries all finish by calling getData, and none of them asks whether the tab is on screen. EventBus delivers a post to every registered subscriber, so one tap on a filter runs the handler in each live tab. The host activity builds this fragment from a BrandTable passed to it, so several tabs are probably alive together in a pager.

Take three live tabs and a post of "2" for the screen mode. Under the present lines each fragment writes "2" into the activity's index and calls getData, so three first-page requests go out and two of the answers fill grids nobody is looking at. If the user then picks a series, three more follow. With the new behaviour each post costs one request, and each hidden tab merely remembers that it owes a reload.

The signal for being on screen is getUserVisibleHint, which the support library's pager adapters maintain for their fragments. Its default is true, and that is the safe direction: if some host shows this fragment without a pager, the hint never turns false, and every event reloads immediately as it does now. I prefer this to having the activity tell fragments when they are current, because that would spread the feature over files that have no need to know about it.

A hidden tab cannot simply ignore the event. getScreenIndex must still store the mode on the activity, and getScreenSeries must still store the series on both the activity and the fragment, since the request sends the local field. So those assignments stay where they are, and only the final call changes: it either loads now or sets reloadPending. However many events arrive while the tab is hidden, the flag is a single boolean, so at most one catch-up reload follows from them.

The catch-up has two entry points. setUserVisibleHint covers the ordinary case, where a neighbouring tab already has its view and is swiped in. A pager can also raise the hint before the fragment's view exists, and touching mEmptyLayout or the presenter at that moment would be wrong. The check therefore requires getView to be non-null, and onResume repeats it, because by then the view has been created. When the rebuilt view starts its own load, getData clears the flag and onResume finds nothing left to do.

Reloading on every return would still be wasteful when the user tries a filter and goes back. Suppose a hidden tab holds a list loaded with mode "1", and the user posts "2" and then "1". Today that tab sends two requests and ends where it began. I want it to send none, which means the fragment has to know which values its current list was loaded with.

For that I compare everything variable that goes into the request: the mode, city, coordinates and series, plus the account, brand id and isAbrAOd values read from CacheConfig. Comparing index alone would be a mistake, because mode "2" with a different cached city is a different list, and so is mode "3" after the coordinates move. Holding the values in a List gives null-safe equality without inventing a separator that a city or series name might contain. The tab's own identifiers are left out, as no event handler alters them.

To compare before loading, the fragment must work out the current city or coordinates without sending anything. getData does both today, so I separate the reading of the screen mode from the sending of the first page. onRefresh deliberately does not re-read the mode, and it can share the sending half while keeping that property. Both paths then record the requested values in the same place, which is why I do not leave onRefresh with its own copy of the call.

When the values count as loaded needs care. Recording them at the moment of sending would be wrong, since the request can fail. Instead, the first-page request notes what it asked for and clears what is loaded, and only a first-page answer, either articles or an empty result, promotes one to the other. Clearing matters. Say a tab shows mode "1", asks for "2", is hidden before the answer, and the mode returns to "1". If the old record survived, the tab would skip its reload on return and then be overwritten by the late "2" answer.

Errors clear the record as well. setError puts the network error layout up for both kinds of failure, so after a failed later page the grid is covered even though its first page did load. If such a tab has a pending reload when it comes back, it should load again rather than decide that its filters match and leave the error showing. A tab with no pending event is not reloaded merely because it is shown, so plain switching between tabs sends no additional requests.

A brand circle refresh is different from a filter change: the filters are the same but the articles may not be. The handler therefore forgets both the loaded and the requested values before deferring. Dropping the requested values too covers a first-page answer still in flight when the refresh arrives. That answer may predate the new content, and without this it would mark the list as current and swallow the refresh.

When a hidden tab does need to catch up, its grid still holds articles for the old filters. Displaying those under the new selection until the answer lands would mislead, so the loading layout goes up first, and the normal answers replace it. I leave the visible tab's event path without that layout, because there the current behaviour is to keep the grid until the answer comes, and nothing about this need calls for altering it.

One subtle consequence concerns mode "2" when no city name is cached. That branch assigns nothing, so the values of the previous mode survive. A hidden tab now skips modes that came and went while it was away, so what survives is whatever it last read itself rather than an intermediate mode's values. That looks acceptable to me, since the user never saw this tab under that intermediate mode, and the branch itself is left as it is.

A test should use a mocked presenter and drive the hint directly. With the hint false, posting "2" must send no request, and raising the hint must send exactly one, with offset "0" and the cached city. Posting "2" then "1" on a list loaded under "1" must send nothing on return, while a brand circle refresh in the same state must send one. A failed later page followed by a filter event must reload when shown. With the hint true, every handler must request at once, and a pull-to-refresh must still send the last filter values.

@@ -5,8 +5,9 @@
  * presenter for the first page, while onRefresh and onLoadMore reuse the last filter values with
  * new offsets. The presenter answers through setFansData, setNoData or setError, and the inherited
  * start and isRefresh fields tell each answer whether to replace or extend the list. EventBus
- * messages for a refresh, a new screen mode or a new series each restart loading from the first
- * page.
+ * messages for a refresh, a new screen mode or a new series restart loading from the first page at
+ * once when the tab is on screen. A hidden tab only notes that a reload is due and catches up when
+ * it is next shown, unless its list already matches the current filters.
  */
 package com.ixvovel.mobile.main.ixvovel.fragment;
 
@@ -43,6 +44,7 @@
 import com.selredex.lcommon.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,10 +66,24 @@
 
     /**
      * Current filter state. index is the screen mode copied from the host activity, position is a
-     * city name, and longitude and latitude are the cached coordinates. getData sets them, and the
-     * refresh and load-more requests reuse them as they stand.
+     * city name, and longitude and latitude are the cached coordinates. readScreenMode sets them,
+     * and the refresh and load-more requests reuse them as they stand.
      */
     String longitude,latitude,index,position;
+
+    /**
+     * True when an event asked for a reload while this tab was hidden. The reload is made up for
+     * when the tab is shown, and any call to getData clears the flag.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Values sent with the latest first-page request, and the values the current list was loaded
+     * with. loadedFilter is null while a first page is on its way, after an error and after a
+     * refresh message, so that a pending reload is not skipped in those cases.
+     */
+    private List<Object> requestedFilter,loadedFilter;
+
     @Override
     protected int getLayoutResource() {
         // Registering while the layout is requested lets the handlers below receive posts from
@@ -128,11 +144,17 @@
 
     // 按当前筛选方式（1 全部、2 城市、3 经纬度）重新从第一页加载
     private void getData(String tabType) {
+        // This load also settles any reload that was put off while the tab was hidden.
+        reloadPending = false;
+        readScreenMode();
+        requestFirstPage(tabType);
+    }
+
+    // 读取当前筛选方式，并换算成城市或经纬度，不发送请求
+    private void readScreenMode() {
         // Requires the host activity to be BrandTabInfoActivity with a non-null index, since both
         // the cast and the equals calls below depend on it.
         index = ((BrandTabInfoActivity)getActivity()).index;
-        start=0;
-        isRefresh = true;
         if (index.equals("1")) {
             position = null;
             longitude = null;
@@ -153,6 +175,24 @@
             }
             position = null;
         }
+    }
+
+    // 当前请求所用的全部可变条件，用于判断列表是否已是最新
+    private List<Object> currentFilter() {
+        // The tab fields from the arguments are left out, since no event changes them. List
+        // equality also copes with the null entries.
+        return Arrays.<Object>asList(index, position, longitude, latitude, series,
+                CacheConfig.getInst().getAccount(), CacheConfig.getInst().getBrandId(),
+                CacheConfig.getInst().isAbrAOd());
+    }
+
+    // 用现有的筛选条件请求第一页
+    private void requestFirstPage(String tabType) {
+        start = 0;
+        isRefresh = true;
+        // The list counts as loaded with these values only once the answer has arrived.
+        requestedFilter = currentFilter();
+        loadedFilter = null;
         // Sends the filters, the offset and the inherited limit as strings, together with series
         // and brandclass_id from the arguments or the latest series event.
         mPresenter.getBrandArticle(AppConstant.BRAND_FANS, CacheConfig.getInst().getAccount(), CacheConfig.getInst().getBrandId(), tabType,tabId,position,longitude,latitude,start + "", limit + "",CacheConfig.getInst().isAbrAOd(),series,brandclass_id);
@@ -185,6 +225,7 @@
         // when it has items.
         if (isRefresh) {
             brandTabAdapter.replaceAll(fansData);
+            loadedFilter = requestedFilter;
             recycler_view.setRefreshing(false);
             recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
 
@@ -267,6 +308,8 @@
         // the end.
         if (isRefresh) {
             mEmptyLayout.setErrorType(EmptyLayout.NO_DATA);
+            // An empty result is a valid answer for these filters too.
+            loadedFilter = requestedFilter;
             recycler_view.setRefreshing(false);
         } else {
             recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
@@ -278,6 +321,8 @@
         // The network error layout is shown for both kinds of failure, and the spinner is stopped
         // in both cases.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // The error layout covers the grid, so a pending reload must not be skipped as up to date.
+        loadedFilter = null;
         recycler_view.setRefreshing(false);
         if (!isRefresh) {
             // Steps back the offset added by onLoadMore so the same page is retried. For example,
@@ -302,14 +347,18 @@
         // Only refresh messages with the brand circle code reload the tab with the current
         // filters.
         if (EventMessage.MSG_REFRESH.equals(msg.msg) && (EventMessage.BRAND_CIRCLE) == msg.code) {
-            getData(tabType);
+            // The articles may have changed under the same filters. Forgetting both values makes
+            // a hidden tab reload later, even if an older answer is still on its way.
+            requestedFilter = null;
+            loadedFilter = null;
+            reloadOrDefer();
         }
     }
 
     @Subscribe
     public void getScreenIndex(String index){
         ((BrandTabInfoActivity)getActivity()).index = index;
-       getData(tabType);
+        reloadOrDefer();
     }
 
     @Subscribe
@@ -318,15 +367,53 @@
         // The series is kept on both the activity and this fragment, since getData and the paging
         // requests send the local field.
         series = mEventMsgPop.getSeries();
+        reloadOrDefer();
+    }
+
+    // 当前标签可见时立即加载，否则等切换到该标签时再加载
+    private void reloadOrDefer() {
+        // The hint is true by default, so a host that never sets it gets an immediate reload.
+        if (getUserVisibleHint()) {
+            getData(tabType);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    // 标签显示时补上隐藏期间推迟的加载
+    private void reloadIfPending() {
+        // A pager may raise the hint before the view exists; onResume then checks again.
+        if (!reloadPending || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        readScreenMode();
+        // The filters may have been changed and changed back while the tab was hidden.
+        if (currentFilter().equals(loadedFilter)) {
+            reloadPending = false;
+            return;
+        }
+        // The grid still holds articles for the old filters, so it is covered until the answer.
+        mEmptyLayout.setErrorType(EmptyLayout.LOADING_);
         getData(tabType);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
     @Override
     public void onRefresh() {
         // Unlike getData, a pull-to-refresh does not re-read the screen mode and keeps the last
         // filter values.
-        start = 0;
-        isRefresh = true;
-        mPresenter.getBrandArticle(AppConstant.BRAND_FANS, CacheConfig.getInst().getAccount(), CacheConfig.getInst().getBrandId(), tabType,tabId,position,longitude,latitude,start + "", limit + "",CacheConfig.getInst().isAbrAOd(),series,brandclass_id);
+        requestFirstPage(tabType);
         recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
     }
 
